In a book's section list, a section whose download was paused or has failed is drawn with the progress ring and no download icon, exactly like one that is still transferring. After a redraw the reader cannot tell that nothing is happening, and the control that resumes the download is hidden. Such rows should show the download icon, and the ring should appear only for downloads that are waiting or transferring. When the reader taps the icon to carry on, a short message should say whether the download continues, and from what percentage, or starts over after a failure.

The row builder has one branch for every section with an unfinished download record. That branch makes `section_progress` visible and hides `section_download` before it has even fetched the `DownloadInfo`, so the task's state plays no part in how the row looks. A paused task, a failed one and one that is transferring right now all come out the same. The ring does get seeded with the current progress, which makes a stopped download look like a slow one.

That matters because the icon is the control that resumes. The click code for it looks up the unfinished record and either calls `restartBookTask` when the state is `ERROR` or passes the record's URL and listener to `addDownloadBookTask` otherwise. With the icon hidden after a redraw, the reader has to tap the ring first, which probably only pauses an already stopped task and brings the icon back, and then tap again. Scrolling a paused row away and back is probably enough to get into this.

The state is already on the `DownloadInfo`, and the resume code already compares it with `DownloadManager.ERROR`, so I can fetch the record first and let its state choose between ring and icon. I test for the two active states, `WAITING` and `DOWNLOADING`, rather than listing the stopped ones. The library also has a state for a task that is neither running nor paused, which is probably what a record carries after the app has been restarted. With a positive test that case falls on the icon side without being named.

Take a record in state `PAUSE` with progress 0.456. Under the present lines the ring is visible and the icon invisible. Under the new lines the ring is invisible and the icon visible, so one tap resumes it. A record in state `DOWNLOADING` with the same progress gives ring visible and icon invisible both before and after. A failed record at 0.3 moves from ring to icon, like the paused one. The finish mark stays invisible in all three cases.

The listener still has to be attached to stopped rows. The non-error resume call hands over `downloadInfo.getListener()`, so if I skipped the attachment for stopped rows, a resumed download could run with no listener bound to the row on screen. I therefore change only the visibility and leave the user tag, the refresh and `setListener` running for every unfinished record. The comment there should say why a stopped row gets a listener too.

Moving the row back to an icon loses one thing: the ring also showed how far the download had got. I considered adding the percentage to the row's title, but that text would have to be cleared on resume, on error and on finish, which spreads the feature over many callbacks. A message at the moment of resuming is enough. The paused record at 0.456 gives 45.6, truncated to 45, so the reader sees "继续下载，已完成45%". A record in `ERROR` goes through `restartBookTask`, so promising a percentage there would mislead; it says "重新开始下载" instead.

The message has to be built before the task is handed to the manager, because queueing probably changes the state and could hide that it was `ERROR`. The resume logic exists twice, once behind the confirmation dialog and once directly, so both places need the call. I keep the wording in one helper so they cannot drift apart, and I leave the duplicated branches themselves alone, since merging them is a separate job. One limit remains: if a download is resumed from some other screen while this row is displayed as stopped, the row probably keeps its icon until the list redraws.

A test should build rows for records in the waiting, downloading, paused and error states and pin which of ring and icon is visible in each, and that the record has a listener in all of them. It should also check both messages, including the truncation of 0.456 to 45, on the direct path and on the confirmed path. The book details activity constructs the adapter with a position and then calls `setDatas`; neither signature changes, so it needs no adjustment.

@@ -193,12 +193,16 @@
                 holder.section_progress.setVisibility(View.INVISIBLE);
                 holder.section_download.setVisibility(View.INVISIBLE);
             } else if (DownloadInfoHelper.getSectionIsDownloading(context, section.getId())) {
-                holder.section_progress.setVisibility(View.VISIBLE);
+                DownloadInfo downloadInfo = DownloadInfoHelper.getSectionUnFinshInfo(context, section.getId());
+                // The ring is for active tasks only; a paused or failed one shows the download
+                // icon, so that a single tap resumes it.
+                boolean running = isRunning(downloadInfo);
+                holder.section_progress.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
                 holder.section_download_finish.setVisibility(View.INVISIBLE);
-                holder.section_download.setVisibility(View.INVISIBLE);
+                holder.section_download.setVisibility(running ? View.INVISIBLE : View.VISIBLE);
                 // Attaches a listener whose user tag is this row's Holder, and seeds the ring from
-                // the current progress before callbacks arrive.
-                DownloadInfo downloadInfo = DownloadInfoHelper.getSectionUnFinshInfo(context, section.getId());
+                // the current progress before callbacks arrive. Stopped rows need it as well,
+                // because resuming passes the attached listener on.
                 MyDownloadListener2 myDownloadListener2 = new MyDownloadListener2();
                 myDownloadListener2.setUserTag(holder);
                 holder.refresh(downloadInfo);
@@ -298,6 +302,7 @@
                                                         downloadBookTo.setFileName(downloadInfo.getFileName());
                                                         downloadBookTo.setIsfree(downloadSection.isfree());
                                                     }
+                                                    showResumeToast(downloadInfo);
                                                     // ERROR restarts the task. Any other state re-adds
                                                     // it with the listener that is already attached.
                                                     if (downloadInfo.getState() == DownloadManager.ERROR) {
@@ -342,6 +347,7 @@
                                     downloadBookTo.setFileName(downloadInfo.getFileName());
                                     downloadBookTo.setIsfree(downloadSection.isfree());
                                 }
+                                showResumeToast(downloadInfo);
                                 if (downloadInfo.getState() == DownloadManager.ERROR) {
                                     downloadManager.restartBookTask(downloadInfo.getUrl(), downloadBookTo);
                                 } else {
@@ -374,6 +380,30 @@
     }
 
     /**
+     * Tells an active task, waiting in the queue or transferring, from one that has stopped and
+     * needs a tap to go on.
+     */
+    private boolean isRunning(DownloadInfo downloadInfo) {
+        int state = downloadInfo.getState();
+        return state == DownloadManager.WAITING || state == DownloadManager.DOWNLOADING;
+    }
+
+    /**
+     * Tells the user how a stopped download goes on. Call it before the task is handed to the
+     * download manager, while the record still has the state it stopped in.
+     */
+    private void showResumeToast(DownloadInfo downloadInfo) {
+        if (downloadInfo.getState() == DownloadManager.ERROR) {
+            // A failed task is restarted, so no earlier percentage is promised.
+            ToastUtil.ToastShow(context, "重新开始下载");
+        } else {
+            // Same percent scale as Holder.refresh: 0.456 gives 45.
+            int percent = (int) Math.abs(downloadInfo.getProgress() * 100);
+            ToastUtil.ToastShow(context, "继续下载，已完成" + percent + "%");
+        }
+    }
+
+    /**
      * Asks the server for the section's download URL and then enqueues the download. A parse or
      * queue error puts the download icon back in place of the progress ring the click turned on.
      */
